The promotion helpers do their work with more ceremony than they need. The stream copy runs an endless loop with a break. The cache-file lookup threads a nullable local through a nested branch. The store opener writes the click-analytics call twice, differing only in the event name. It also sets a result variable in several places and repeats the same value on the download path. The magic numbers and names sit inline with no labels. I want these helpers flattened and the duplication gone, with return codes, cache file names and recorded events unchanged for both promotion screens.

The class is a bag of static helpers used by the promotion screens. `copyStream` moves bytes from an input to an output in 1 KB chunks. `getBitmap` decodes a file. `CreateCacheFile` picks a file under a `CacheImages` directory on external storage. `openStore` records a click event and then either starts an HTTP download or opens the store page. Nothing here is wrong in behaviour, but most of the method bodies carry extra scaffolding that makes them harder to read than what they actually do.

In `copyStream`, the loop is `while (true)` with a separate read, an `if(bytesRead == -1) break;`, and then the write. `bytesRead` is also initialised to 0 for no reason. The idiomatic shape folds the read into the loop condition, `while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)`, and leaves only the write in the body. I keep the three-argument read exactly as it is, so the chunking does not change. The 1024 becomes a named constant so the chunk size has a label. Take an input of 2500 bytes whose reads fill the buffer. Today it reads 1024, 1024, 452, then -1 and stops, with three writes. The new loop performs the same reads and the same three writes. Neither stream is closed in either version, and an `IOException` still propagates, so the doc comment stays true.

`CreateCacheFile` declares `cacheDir` and `f = null` up front, fills them only inside the mounted branch, and returns `f` at the end. An early `return null` when the state is not `MEDIA_MOUNTED` removes both locals and the nesting. I keep the comparison in its present order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, only negated, so nothing changes even in odd cases. The directory name becomes a constant next to the buffer size. A URL whose `hashCode()` is, say, -12345 still maps to a file named `-12345` inside `CacheImages`, and an unmounted card still yields null. The loader that calls this probably checks for null already, since that contract is documented and unchanged.

The main duplication is in `openStore`. It builds a `HashMap` with the package name, then writes `UmengUtils.addUmengCountListener(context, ..., paramsMap)` twice, once with `"Start_ClickAd"` and once with `"Exit_ClickAd"`. I pull the event choice into a small private method that returns the name. The map building and the single listener call go into another private method, so `openStore` starts with one line that records the click. The existing Chinese comment describing the statistic moves with that code, because it still describes it.

I deliberately keep the condition `AppConstant.AdPlace.AD_INSTALL_SUCCESS_PLACE == "Start_InstallSuccess"` character for character. It compares references, not contents. Switching to `equals` might look like a tidy-up, but it could change which event gets counted if that field is ever assigned a non-interned string. That would be a behaviour change hiding inside a refactor, so it stays a separate question. The helper makes it easier to revisit later, because the choice now lives in one place.

The result handling is the other awkward part. `result` starts at 0 and is set to 0 again on the download path. On the store path, `bRet` is copied into `result` through an `if`/`else`, and a single `return result` comes at the end. Returning directly from each path says the same thing with fewer moving parts. I give the three codes names as public constants with the same values 0, 1 and -1. The method's return type stays `int`, and the values callers might compare against do not move. Both promotion activities call `openStore` and ignore the result, so they compile and behave identically either way.

The comment above the old `result` declaration lists the return codes. Once that variable is gone, the comment would dangle, so I merge it into the comment on the link check. It now names each constant with its numeric value, and keeps the note that a null or empty primary link falls back to the store page and that the backup link is used only for the download. Nothing in that description changes. The download branch still fires for any non-empty `linkStr`, and the store branch still handles both null and "".

Here are two concrete calls. With `linkStr` set to a non-empty download address, today the click event is recorded, `downloadApkHttp` runs with both links, and 0 comes back. After the change, the same event is recorded through the helper, the same download starts, and `OPEN_STORE_DOWNLOAD`, which is 0, comes back. With `linkStr` empty and the store-page helper returning false, today `result` becomes -1. After the change, the method returns `OPEN_STORE_FAILED`, which is -1, and no download is attempted on either version.

The imports all stay in use. `HashMap`, `UmengUtils` and `AppConstant` move into the private helpers, `ApkUtils` and `CommonUtil` remain in `openStore`, and `getBitmap` is untouched. The public signatures `copyStream`, `getBitmap`, `CreateCacheFile` and `openStore` keep their names and parameter lists, including the unusual capitalised `CreateCacheFile`, because the photo loader calls it by that name.

A test should pin down the cases a refactor is most likely to break. `copyStream` should copy an empty stream, an exact 1024-byte stream and a multi-chunk stream byte for byte. `CreateCacheFile` should return the same path for the same URL and handle a negative hash. `openStore` should return 0 for a non-empty link, 1 and -1 for the two store outcomes when the link is null or empty, and record exactly one click event per call, with the event name decided by the unchanged placement check.

@@ -23,17 +23,22 @@
 import java.util.HashMap;
 
 public class Utils {
+    // openStore return codes
+    public static final int OPEN_STORE_DOWNLOAD = 0;
+    public static final int OPEN_STORE_PAGE = 1;
+    public static final int OPEN_STORE_FAILED = -1;
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+    private static final String CACHE_DIR_NAME = "CacheImages";
+
     /**
      * Copies in 1 KB chunks until read returns -1. A read or write error is passed on to the
      * caller, and neither stream is closed here.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];  
-        int bytesRead = 0;
-        while (true) {
-            bytesRead = input.read(buffer, 0, buffer.length);
-        	if(bytesRead == -1)
-        		break;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
 	}
@@ -51,40 +56,41 @@
      * maps to the same file. A negative hash gives a name starting with '-'.
      */
     public static File CreateCacheFile(Context context, String imageUrl) {
-        File cacheDir;
-    	File f = null;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "CacheImages");
-            if(!cacheDir.exists())
-                cacheDir.mkdirs();
-            f = new File(cacheDir, String.valueOf(imageUrl.hashCode()));
-        }
-        return f;
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+        if(!cacheDir.exists())
+            cacheDir.mkdirs();
+        return new File(cacheDir, String.valueOf(imageUrl.hashCode()));
     }
     
 
 	public static int openStore(Activity context, String packageName, String linkStr, String linkStr_bak) {
-		//统计在开机成功页面或退出页面点击广告的点击次数
+		recordAdClick(context, packageName);
+		
+        // A null or empty primary link falls back to the store page for packageName. The backup
+        // link is used only on the download path. Return codes: OPEN_STORE_DOWNLOAD (0) when an
+        // HTTP download was started, OPEN_STORE_PAGE (1) when the store page opened, and
+        // OPEN_STORE_FAILED (-1) when opening the store page failed.
+        if((linkStr != null) && (linkStr.length() > 0)) {
+        	ApkUtils.downloadApkHttp(context, linkStr, linkStr_bak);
+        	return OPEN_STORE_DOWNLOAD;
+        }
+        if(CommonUtil.LinkToSamsungAppsProductPage(context, packageName))
+        	return OPEN_STORE_PAGE;
+        return OPEN_STORE_FAILED;
+    }
+
+	//统计在开机成功页面或退出页面点击广告的点击次数
+	private static void recordAdClick(Activity context, String packageName) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("包名", packageName);
+		UmengUtils.addUmengCountListener(context, clickEventName(), paramsMap);
+	}
+
+	private static String clickEventName() {
 		if(AppConstant.AdPlace.AD_INSTALL_SUCCESS_PLACE == "Start_InstallSuccess")
-			UmengUtils.addUmengCountListener(context, "Start_ClickAd", paramsMap);
-		else
-			UmengUtils.addUmengCountListener(context, "Exit_ClickAd", paramsMap);
-		
-		// Return codes: 0 when an HTTP download was started, 1 when the store page opened, and -1
-		// when opening the store page failed.
-		int result = 0;
-        // A null or empty primary link falls back to the store page for packageName. The backup
-        // link is used only on the download path.
-        if((linkStr != null) && (linkStr.length() > 0)) {
-        	ApkUtils.downloadApkHttp(context, linkStr, linkStr_bak);
-        	result = 0;
-        } else {
-    		boolean bRet = CommonUtil.LinkToSamsungAppsProductPage(context, packageName);
-    		if(bRet) result = 1;
-    		else result = -1;
-        }
-        return result;
-    }
+			return "Start_ClickAd";
+		return "Exit_ClickAd";
+	}
 }
